When a page of short videos arrives or fails, the steps that end the request are written out twice: restoring the retry button's text, and stopping either the load-more footer or the refresh header. The two copies have to be kept in step by hand, and a missed one would leave a spinner or progress text hanging. Keep that wrap-up in one place, with behaviour on screen unchanged.

Both answers to a page request, setData and setError, begin by putting the text 点击重试~ back on the mask's reload button, and both then branch on isLoadMore to call refresh.finishLoadMore() or refresh.finishRefresh(). None of that depends on whether the request succeeded; it only says that the request is over. Because it is mixed with the work that does differ, each branch reads as if it held a decision about success or failure, and anyone changing how a request ends has to remember the other method.

I want one private method, finishRequest(isLoadMore), that restores the button text and stops the matching indicator. What remains in the callers is then the real difference. setData only needs to know whether this is a first page so that it can clear mDataList, and setError only needs to know it so that it can show the error mask. Both conditions become a plain !isLoadMore with no else. I considered sharing only the finishLoadMore/finishRefresh choice, but the button text belongs to the same moment and would stay duplicated. Merging setData and setError further makes no sense, since the mask status, the page counter and the list handling really are different.

The order of calls deserves some care. In setData the mask goes to Success and page grows before the refresh layout is told to finish. I keep that order by calling finishRequest after page++, in case a listener on the layout reacts to the finish and reads page. The consequence is that the button text is now set just after the Success status instead of just before it. Both happen within the same callback, and the text belongs to a retry button that presumably is not on show in the Success state, so I see no visible effect. In setError the order does not move at all: text, indicator, then the Error status.

Take a successful first page with page at 1 and isLoadMore false. Today the text is restored, the status becomes Success, page becomes 2, finishRefresh() runs and the list is cleared. Afterwards the same calls happen, with the text restored between page++ and finishRefresh(). Take a failure with isLoadMore true. Today the text is restored and finishLoadMore() runs, and the mask keeps its status and error text. Afterwards finishRequest makes those same two calls, the !isLoadMore block is skipped, and page is still not incremented.

A test should pin down the four combinations of success or failure with first or later page: exactly one of the two finish calls each time, the list cleared only for a successful first page, and the Error status only for a failed first page. The signatures of setData and setError stay as they are, so the presenter's side needs no change, and the activity that builds the fragment through newInstance is not affected either.

@@ -183,33 +183,40 @@
 
     @Override
     public void setData(List<ShortVideoBean> dataList, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         // The increment happens before the branch. After a refresh resets page to 1, a success
         // leaves it at 2, ready for the next load-more. A failure never increments it, so a retry
         // asks for the same page.
         page++;
+        finishRequest(isLoadMore);
+        if (!isLoadMore) {
+            // Only a first-page answer clears the list, so a refresh replaces the contents while a
+            // load-more keeps them and appends below.
+            mDataList.clear();
+        }
+        mDataList.addAll(dataList);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed: puts back the retry text and stops the
+     * footer for a load-more or the header for a first page.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
-            // Only a first-page answer clears the list, so a refresh replaces the contents while a
-            // load-more keeps them and appends below.
-            mDataList.clear();
-        }
-        mDataList.addAll(dataList);
-        commonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setError(String error, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
+        finishRequest(isLoadMore);
         // A failed load-more only closes the footer and leaves the list and page unchanged; the
         // error mask appears only when a first page fails.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
+        if (!isLoadMore) {
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText(error);
             // The image is chosen by the message text. The model's network-failure message
